The home screen starts a new raw thread for every pack reload and every pack creation, and these threads race each other. An older reload that finishes last can overwrite the list with packs that have since been deleted. Two creations made close together can both predict the same id and end up with the same folder name. Creation also calls into the fragment's activity from the background thread.

All background work for this screen should run strictly in the order it was requested. Only the most recent reload should change the list, so the screen always shows the current set of packs.

Right now every reload goes through loadPacks, which captures the activity and then starts a fresh Thread running queryPacks. That thread reads all packs and posts the list back with runOnUiThread to onPacksLoaded, which hands it straight to updatePackList. Reloads are triggered from onResume and from onDataChanged, which the adapter calls when it reports a change. Creation works the same way: onCreate starts another fresh Thread running createPack. Nothing orders these threads with respect to each other, and nothing tells a finished query whether a newer one has been started since.

The first consequence is that the list can show a state that is already out of date. Suppose the screen resumes and load A starts while three packs exist. The user then removes one through the list, and the adapter calls onDataChanged, which starts load B. If B's query runs quickly and posts two packs, and A's query read the table before the removal and posts afterwards, updatePackList runs last with three packs. The removed pack reappears, and nothing corrects it until the next resume or the next change the adapter reports. The order in which the two threads finish is simply whatever the scheduler decides.

The second consequence is in createPack. It predicts the folder id as packDao.getMaxId() + 1, builds the folder name from it in uniqueFolderName, and only then inserts. With the current maximum at 4 and two creations started back to back on two threads, both can read 4 before either inserts. Both compute 5, and uniqueFolderName checks only whether a folder exists on disk, which it probably does not yet because the folder is most likely created later by the sticker list. So both packs are stored with folderName StickerMaker-5. That is two database rows pointing at one folder, which is a real data problem and not just a display glitch.

The third weakness is smaller but of the same kind. createPack and uniqueFolderName call requireActivity() and getContext() while they run on the background thread. loadPacks already shows the intended pattern: it takes the activity on the main thread because the fragment may have left it by the time the work finishes. Creation does not follow that pattern, so a fragment detached mid-insert makes requireActivity throw on the worker thread.

One option the code suggests is to keep the raw threads and only add a staleness check. That would fix the list but not the folder race, because two creations would still interleave their read of the maximum and their insert. The other option is to synchronise createPack on some lock. That would fix the folder race but would still let reloads overtake each other. One single-threaded executor fixes both. Every read and every create runs to completion in submission order. A create queued before a reload is always inserted before that reload reads, and the second of two creations reads a maximum that already includes the first one's row.

I make the executor static and final, and create it with Executors.newSingleThreadExecutor. It is shared by every instance of the fragment and is never shut down. If I tied its life to the fragment, I would have to shut it down in onDestroy. A dialog callback arriving after that, or a recreated fragment, would then hit a RejectedExecutionException, and queued work from the old instance would be cut off halfway. One long-lived worker thread for this screen's database work is cheap. It also keeps ordering across a configuration change, which separate per-instance executors would not.

Ordering alone does not make the list right, because results are posted through runOnUiThread and the main thread applies them in the order they arrive. With a single worker they arrive in submission order, but I still want an explicit rule that only the newest load may touch the views. So I add an int field, loadGeneration. It is touched only on the main thread: loadPacks increments it, onDestroyView increments it, and onPacksLoaded reads it. loadPacks captures the incremented value, passes it through queryPacks, and onPacksLoaded drops any result whose generation no longer matches. Because every access happens on the main thread, the field needs no volatile or atomic type.

Moving the generation on in onDestroyView covers the case where the view goes away while a query is still running. The fragment's layout fields still hold the old views, so today such a result would be applied to views nobody sees. With the bump, it is discarded instead. When the view is recreated, onResume calls loadPacks again, which gets a fresh generation and repopulates the new adapter.

For creation, onCreate now takes the activity with requireActivity() on the main thread, where a detached fragment fails immediately and visibly rather than on a worker. It passes the activity into createPack. createPack uses it for StickerDatabase2.getInstance, for uniqueFolderName, and for runOnUiThread. uniqueFolderName gains an Activity parameter and uses it in place of its two requireActivity() calls. Its behaviour for a given directory state is unchanged: for id 5, with StickerMaker-5 and StickerMaker-5-1 present, it still returns StickerMaker-5-2. openStickerList stays as it is. It runs on the main thread and still finds the nav controller through requireActivity().

With these changes, the two earlier examples come out differently. In the reload race, A gets generation 1 and B gets generation 2. Both run on the one worker in that order. When A's list arrives, loadGeneration is 2, so A's list is ignored and B's list of two packs is what the user sees. In the creation race with a maximum of 4, the first task computes 5, names the folder StickerMaker-5 and inserts. The second task only starts after that, so it reads a maximum of 5, assuming the table's ids follow the usual auto-increment pattern, which is probably the case. It computes 6 and gets StickerMaker-6. The id passed to the sticker list is still the value insert returns.

There are a few edge cases. A burst of onDataChanged calls now queues several reads behind one another instead of running them in parallel. Each is a single getAll, and only the last one changes the screen, so the cost is small. A create submitted while a read is running waits for that read to finish, which adds at most one query's latency before navigation. An empty result still only swaps the layouts without calling setPacks, as before. I leave that alone because the hidden list is replaced by the next non-empty result anyway.

Several comments need adjusting so they stay true. In loadPacks and queryPacks, "a new thread" becomes the shared pack thread. The comment in onCreate gets the same change and also explains why the activity is taken there. The comment in createPack about predicting the id gains a note that creations run one after another. The file's header comment still describes the behaviour accurately, because all loading and inserting remain off the main thread.

A test should pin down three things. First, two creations submitted back to back with an empty stickers directory and a maximum id of 4 produce the folder names StickerMaker-5 and StickerMaker-6, never the same name twice. Second, when two loads are started and the database changes between them, only the second load's list reaches setPacks. Third, a load still in flight when onDestroyView runs does not change the layout visibility afterwards. Existing behaviour should also still hold: for id 5 with StickerMaker-5 present, the next free suffix is appended, and the bundle passed to the sticker list is unchanged.

@@ -32,10 +32,26 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment implements CreateStickerpackDialog.StickerpackCreateListener, OnDataChangedListener {
 
+    /**
+     * All database and file system work of this screen runs on this one thread, in the order it
+     * was submitted. A pack created here is therefore inserted before any reload queued after it,
+     * and two creations never read the same maximum id. The executor is shared by every instance
+     * of the fragment, so it outlives a single view and is never shut down.
+     */
+    private static final ExecutorService PACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private StickerpackListAdapter packAdapter;
+    /**
+     * Counts the pack loads started on the main thread. A finished load is applied only if no
+     * newer load was started and the view was not destroyed in the meantime. Only touched on the
+     * main thread.
+     */
+    private int loadGeneration;
     /**
      * Only one of these two layouts is visible at a time; updatePackList switches between them.
      */
@@ -71,12 +87,22 @@
         loadPacks();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of loads still running belong to the old views; moving the generation on makes
+        // onPacksLoaded drop them. The next onResume starts a fresh load for the new views.
+        loadGeneration++;
+    }
+
     private void loadPacks() {
-        // Database reads run on a new thread. Results are posted back with runOnUiThread because
-        // views may only change on the main thread.
+        // Database reads run on the shared pack thread. Results are posted back with runOnUiThread
+        // because views may only change on the main thread.
         // The activity is taken now: the fragment may have left it when the query finishes.
         Activity activity = requireActivity();
-        new Thread(() -> queryPacks(activity)).start();
+        // Every load gets its own generation, so only the newest one may change the list.
+        final int generation = ++loadGeneration;
+        PACK_EXECUTOR.execute(() -> queryPacks(activity, generation));
     }
 
     private void showCreateDialog() {
@@ -115,8 +141,10 @@
     @Override
     public void onCreate(String packName, String packOwner) {
         // The folder checks and the insert touch the file system and the database, so they run on
-        // a new thread.
-        new Thread(() -> createPack(packName, packOwner)).start();
+        // the shared pack thread, after any work queued before them. The activity is taken here on
+        // the main thread because the fragment may be detached before the task runs.
+        Activity activity = requireActivity();
+        PACK_EXECUTOR.execute(() -> createPack(activity, packName, packOwner));
     }
 
     /**
@@ -124,30 +152,33 @@
      * otherwise it appends the first free numeric suffix. Example: for id 5, with StickerMaker-5
      * and StickerMaker-5-1 present, the loop stops at 2 and returns StickerMaker-5-2.
      */
-    private String uniqueFolderName(long id) {
+    private String uniqueFolderName(Activity activity, long id) {
         String folderName = "StickerMaker-" + id;
-        File folder = new File(StickerFiles.getStickersDir(requireActivity()) + "/" + folderName);
+        File folder = new File(StickerFiles.getStickersDir(activity) + "/" + folderName);
 
         if (folder.exists()) {
             int i = 1;
-            while (new File(StickerFiles.getStickersDir(requireActivity()) + "/" + folderName + "-" + i).exists()) i++;
+            while (new File(StickerFiles.getStickersDir(activity) + "/" + folderName + "-" + i).exists()) i++;
             folderName += "-" + i;
         }
 
         return folderName;
     }
 
-    private void queryPacks(Activity activity) {
+    private void queryPacks(Activity activity, int generation) {
         StickerDatabase2 db = StickerDatabase2.getInstance(activity);
         PackDetailsDao packDao = db.getPackDao();
 
-        // Runs on the background thread started by loadPacks.
+        // Runs on the shared pack thread, submitted by loadPacks.
         List<PackDetails> list = packDao.getAll();
 
-        activity.runOnUiThread(() -> onPacksLoaded(list));
-    }
-
-    private void onPacksLoaded(List<PackDetails> list) {
+        activity.runOnUiThread(() -> onPacksLoaded(list, generation));
+    }
+
+    private void onPacksLoaded(List<PackDetails> list, int generation) {
+        // A newer load was started or the view was destroyed after this query began. Either the
+        // newer load will show the current packs or the views this list would change are gone.
+        if (generation != loadGeneration) return;
         updatePackList(list);
     }
 
@@ -166,24 +197,25 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_homeFragment_to_stickerListFragment, bundle);
     }
 
-    private void createPack(String name, String owner) {
-        StickerDatabase2 db = StickerDatabase2.getInstance(getContext());
+    private void createPack(Activity activity, String name, String owner) {
+        StickerDatabase2 db = StickerDatabase2.getInstance(activity);
         PackDetailsDao packDao = db.getPackDao();
 
         // The next id is predicted from the current maximum only to name the folder. Example: with
         // a maximum of 4, the folder name is built from 5. The id handed on to the sticker list is
-        // the one insert returns.
+        // the one insert returns. Creations run one after another on the shared pack thread, so a
+        // second creation reads a maximum that already includes the first one's row.
         final long id = packDao.getMaxId() + 1;
 
         PackDetails pack = new PackDetails();
         pack.packTitle = name;
         pack.packOwner = owner;
         pack.imageDataVersion = 1;
-        pack.folderName = uniqueFolderName(id);
+        pack.folderName = uniqueFolderName(activity, id);
 
         long packId = packDao.insert(pack);
 
         // Navigation changes the UI, so it is posted to the main thread.
-        requireActivity().runOnUiThread(() -> openStickerList(pack, packId));
+        activity.runOnUiThread(() -> openStickerList(pack, packId));
     }
 }
